The photo album menu spells out its slot layout in several places that must agree with one another. The constructor's loops, the comments, and the inventory-to-menu mapping used to protect the open album all repeat the same numbers (27, 9, 54) and the same x/y arithmetic. A helper also sends a hotbar key through that mapping only to compare the result again. Anyone changing the grid has to find and update every copy by hand. The wanted result is one description of the layout that every place uses, with identical slot order, positions and click blocking.

The menu builds three blocks of slots. First come 27 album slots from the `SlotItemHandler` loop, then 27 slots for the player's main inventory (inventory 9..35), then 9 hotbar slots (inventory 0..8). Three places depend on that order. The constructor creates it, `menuSlotOf` converts an inventory index to a menu index, and `quickMoveStack` splits the menu at `PLAYER_SLOTS_START`. Only `PLAYER_SLOTS_START` is a named constant. The album loop bound is a bare 27, the main inventory offset is a bare 9, and `menuSlotOf` writes the hotbar start as `PLAYER_SLOTS_START + 27` with bounds of 9 and 36. A comment even warns that `menuSlotOf relies on this order`, which shows the knowledge has been copied rather than shared.

The position arithmetic is repeated as well. The album loop works out `x = ALBUM_X + (i % COLS) * SLOT_SIZE` and `y = ALBUM_Y + (i / COLS) * SLOT_SIZE`. The main inventory loop gets the same values from a nested row/col loop. The hotbar loop does the column half again. All three grids are nine columns wide and fill row by row, so the nested loop is just the flat index split into two parts by hand.

My plan is to give each size a name: `ROWS`, `ALBUM_SLOTS = COLS * ROWS`, `HOTBAR_SIZE = 9` and `MAIN_INV_SIZE = 27`. From those I derive `PLAYER_SLOTS_START = ALBUM_SLOTS` and `HOTBAR_SLOTS_START = PLAYER_SLOTS_START + MAIN_INV_SIZE`. Two small helpers, `gridX(baseX, i)` and `gridY(baseY, i)`, hold the column and row arithmetic. All three loops then take a flat index and call the helpers. The main inventory loop uses inventory index `HOTBAR_SIZE + i`. With this in place, the constructor and `menuSlotOf` work from the same constants.

I want to confirm the main inventory loop produces the same result. The old code takes row/col and uses inventory index `col + row * 9 + 9` at `(8 + col * 18, 84 + row * 18)`. If i = row * 9 + col, the inventory index is 9 + i, `gridX(8, i)` gives 8 + col * 18, and `gridY(84, i)` gives 84 + row * 18. The old nested loop runs row-major, so i rises in the same order and the slots are added in the same sequence. For example, row 2, col 8 is i = 26: inventory 35 at (152, 120), which was the old result too. The hotbar keeps `HOTBAR_Y` as its y value, so its positions stay the same.

`menuSlotOf` then becomes two ranges written with the new constants. `inventorySlot < HOTBAR_SIZE` maps to `HOTBAR_SLOTS_START + inventorySlot`. The range `HOTBAR_SIZE .. HOTBAR_SIZE + MAIN_INV_SIZE` maps to `PLAYER_SLOTS_START + (inventorySlot - HOTBAR_SIZE)`. With the real values, hotbar slot 3 is 54 + 3 = 57 both before and after. Inventory 9 is 27 and inventory 35 is 53 both before and after. Inventory 36 and above, for example armour or offhand, still give -1. I also correct the example comment, because the old "27 + 27 + 3" no longer matches the expression.

The second simplification is in `clicked`. Today the SWAP guard calls `menuSlotOf(hotbarInventorySlotOf(button)) == albumMenuSlot`. `hotbarInventorySlotOf` returns the button if it is 0..8 and -1 otherwise. `menuSlotOf` then converts that to 54 + button, or passes -1 through. The guard only runs when `albumMenuSlot >= 0`, which means `albumSlot` is in 0..35. `menuSlotOf` is one-to-one on that range, so the comparison is true exactly when the button is 0..8 and equals `albumSlot`. That reduces to `albumSlot < HOTBAR_SIZE && button == albumSlot`. The lower bound does not need a check, because `albumSlot >= 0` already holds inside the `albumMenuSlot >= 0` branch. Once the guard no longer calls `hotbarInventorySlotOf`, it has no use and is private, so it goes.

I check that case against examples. With the album at hotbar 4, `albumMenuSlot` is 58. A SWAP with button 4 on slot 10 gave `menuSlotOf(4) = 58 == 58` before, so it was blocked, and now `4 < 9 && 4 == 4` blocks it too. Button 40 (offhand swap) gave `menuSlotOf(-1) = -1 != 58` before, and now `40 == 4` is false, so it is allowed in both cases. With the album in main inventory slot 20, `albumMenuSlot` is 38. No hotbar button could ever map to 38, and the new check fails at `20 < 9`, so SWAPs are never blocked by this line in either case. The direct `slotId == albumMenuSlot` guard is unchanged.

I could also replace the three constructor loops with one table-driven loop over block descriptors. For three short loops, though, that would hide the layout more than it would simplify it. The grid helpers and named sizes already remove the repeated arithmetic. I also leave `quickMoveStack` unchanged, since it already uses only `PLAYER_SLOTS_START` and `this.slots.size()`, and that constant keeps its value of 27. `IMAGE_HEIGHT` is still based on `HOTBAR_Y`, so the screen keeps getting 167.

Outside this class nothing should notice. The public members (`MENU_TYPES`, `PHOTO_ALBUM_MENU`, `IMAGE_HEIGHT`, the public constructor and `fromNetwork`) stay as they are. The menu tests click fixed indices such as 27, 40 and 54 + 5, and those still land on the same slots. The network payload is still a single VarInt.

A test should cover the mapping and the guard, not the constants. Opening the album from hotbar slot 4 should show a SWAP with button 4 on some other slot leaving both stacks where they were, and a SWAP with another button still working. Opening from a main inventory slot should show that clicking menu slot `27 + (albumSlot - 9)` does nothing. A check that menu slot 53 holds inventory 35 and slot 54 holds inventory 0 would cover the ordering that the constructor and `menuSlotOf` now share.

@@ -36,6 +36,10 @@
 
     private static final int SLOT_SIZE = 18;
     private static final int COLS = 9;
+    private static final int ROWS = 3;
+
+    /** Album grid size; album slots come first in the menu (indices 0..26). */
+    private static final int ALBUM_SLOTS = COLS * ROWS;
 
     // Album grid: 9 cols x 3 rows at the top.
     private static final int ALBUM_X = 8;
@@ -49,8 +53,16 @@
      */
     private static final int HOTBAR_Y = 142;
 
-    /** Album slots use SlotItemHandler (indices 0..26); player inventory is appended after. */
-    private static final int PLAYER_SLOTS_START = 27;
+    /** Player inventory sizes: the hotbar is inventory 0..8, the main inventory is 9..35. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INV_SIZE = 27;
+
+    /**
+     * Menu slot ranges. The player's main inventory follows the album slots (27..53) and the hotbar
+     * comes last (54..62). The constructor and menuSlotOf both rely on these.
+     */
+    private static final int PLAYER_SLOTS_START = ALBUM_SLOTS;
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + MAIN_INV_SIZE;
 
     /** Total image height the screen needs. */
     public static final int IMAGE_HEIGHT = HOTBAR_Y + SLOT_SIZE + 7;
@@ -78,25 +90,18 @@
         this.albumMenuSlot = menuSlotOf(albumSlot);
 
         // Album 9x3 grid (slots 0..26).
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < ALBUM_SLOTS; i++) {
             // Example: i = 10 gives column 1, row 1, so x = 8 + 18 = 26 and y = 18 + 18 = 36.
-            int x = ALBUM_X + (i % COLS) * SLOT_SIZE;
-            int y = ALBUM_Y + (i / COLS) * SLOT_SIZE;
-            this.addSlot(new SlotItemHandler(albumInv, i, x, y));
+            this.addSlot(new SlotItemHandler(albumInv, i, gridX(ALBUM_X, i), gridY(ALBUM_Y, i)));
         }
-        // Player inventory (3 rows + 9 hotbar).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory 9..35 goes to menu slots 27..53, so row 2, col 8 is inventory 35 at
-                // menu slot 53. menuSlotOf relies on this order.
-                this.addSlot(new Slot(playerInv, col + row * 9 + 9,
-                        PLAYER_INV_X + col * SLOT_SIZE,
-                        PLAYER_INV_Y + row * SLOT_SIZE));
-            }
+        // Player main inventory (3 rows): inventory 9..35 goes to menu slots 27..53, so i = 26 is
+        // inventory 35 at menu slot 53. menuSlotOf relies on this order.
+        for (int i = 0; i < MAIN_INV_SIZE; i++) {
+            this.addSlot(new Slot(playerInv, HOTBAR_SIZE + i, gridX(PLAYER_INV_X, i), gridY(PLAYER_INV_Y, i)));
         }
-        for (int col = 0; col < 9; col++) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
             // The hotbar is added last, so inventory 0..8 lands on menu slots 54..62.
-            this.addSlot(new Slot(playerInv, col, PLAYER_INV_X + col * SLOT_SIZE, HOTBAR_Y));
+            this.addSlot(new Slot(playerInv, i, gridX(PLAYER_INV_X, i), HOTBAR_Y));
         }
     }
 
@@ -105,21 +110,27 @@
         return new PhotoAlbumMenu(windowId, playerInv, buf.readVarInt());
     }
 
+    /** X position of the i-th slot in a grid COLS wide whose first column is at baseX. */
+    private static int gridX(int baseX, int i) {
+        return baseX + (i % COLS) * SLOT_SIZE;
+    }
+
+    /** Y position of the i-th slot in a grid COLS wide whose first row is at baseY. */
+    private static int gridY(int baseY, int i) {
+        return baseY + (i / COLS) * SLOT_SIZE;
+    }
+
     /** Maps a player inventory slot to its menu slot index, or -1 if it is not shown. */
     //   inventory[0..8]   (hotbar)    -> slots[54 .. 62]
     //   inventory[9..35]  (main)      -> slots[27 .. 53]
     private static int menuSlotOf(int inventorySlot) {
-        // Example: hotbar slot 3 maps to 27 + 27 + 3 = 57.
-        if (inventorySlot >= 0 && inventorySlot < 9) return PLAYER_SLOTS_START + 27 + inventorySlot;
+        // Example: hotbar slot 3 maps to 54 + 3 = 57.
+        if (inventorySlot >= 0 && inventorySlot < HOTBAR_SIZE) return HOTBAR_SLOTS_START + inventorySlot;
         // Example: inventory 9 maps to 27, and inventory 35 maps to 53.
-        if (inventorySlot >= 9 && inventorySlot < 36) return PLAYER_SLOTS_START + (inventorySlot - 9);
+        if (inventorySlot >= HOTBAR_SIZE && inventorySlot < HOTBAR_SIZE + MAIN_INV_SIZE) {
+            return PLAYER_SLOTS_START + (inventorySlot - HOTBAR_SIZE);
+        }
         return -1;
-    }
-
-    private static int hotbarInventorySlotOf(int button) {
-        // For SWAP clicks the button is the hotbar index. Any other value yields -1, which
-        // menuSlotOf also maps to -1.
-        return (button >= 0 && button < 9) ? button : -1;
     }
 
     @Override
@@ -129,8 +140,9 @@
         if (albumMenuSlot >= 0) {
             if (slotId == albumMenuSlot) return;
             // A number-key swap on another slot would pull the album out of its hotbar slot
-            // without clicking it, so that is blocked too.
-            if (clickType == ClickType.SWAP && menuSlotOf(hotbarInventorySlotOf(button)) == albumMenuSlot) return;
+            // without clicking it, so that is blocked too. For SWAP clicks the button is the
+            // hotbar index, so this only applies while the album sits in the hotbar.
+            if (clickType == ClickType.SWAP && albumSlot < HOTBAR_SIZE && button == albumSlot) return;
         }
         super.clicked(slotId, button, clickType, player);
     }
